Ordering a larger batch in the crafting dialog is tedious. The count starts at 1, and the plus button, the minus button and the scroll wheel each move it by exactly one. So asking for a stack of items takes dozens of clicks or scroll notches, and the field offers no quicker way to reach a large number. Players expect the usual Minecraft convention: holding Shift should move the count by 10, and holding Control should move it by a full stack of 64, for both the buttons and scrolling. The count must still never drop below 1.

Today the dialog keeps its count only as text in the field. Three controls change it, and all three go through modifyValue(boolean add). The plus button calls modifyValue(true). The minus button calls modifyValue(false). The scroll handler calls modifyValue(amount > 0). modifyValue parses the text, adds or subtracts one, and writes back Math.max(1, count). So every interaction is worth exactly one unit. Confirm then sends one CreateTaskPacket per unit, which means a large order is cheap to send but expensive to enter.

The missing piece is a larger step. Minecraft screens already expose the modifier-key state through static helpers on the screen base class. This screen inherits them, so no new imports or key handling are needed. I use method_25441 for Control and method_25442 for Shift. On macOS the Control helper probably reports the Command key instead, which is the behaviour players there already expect from vanilla screens.

I could put the modifier check inside modifyValue(boolean) directly. But modifyValue is public, and something outside the screen could call it expecting a change of exactly one. So I keep modifyValue(boolean add) with its current meaning: it now delegates to a new overload, modifyValue(boolean add, int step), with a step of 1. The overload holds the parse, add or subtract, and clamp logic the boolean version holds today. Any existing caller of modifyValue(true) or modifyValue(false) gets the same result as before.

The modifier lookup goes into a small private static helper, currentStep(). It returns 64 while Control is held, 10 while Shift is held, and 1 otherwise. Control is checked first, so holding both keys gives the larger step. That seems the least surprising choice for someone aiming for a full stack. The two values become named constants next to BG_TEXTURE, so the header comment, the Javadoc and the code all agree on one place where they are defined. The key state is read when the button callback or scroll event runs, not when the screen opens. Pressing Shift mid-session therefore takes effect on the very next click.

The callers that should honour modifiers are the two button lambdas and the scroll handler. The plus button becomes modifyValue(true, currentStep()) and the minus button becomes modifyValue(false, currentStep()). The scroll handler becomes modifyValue(amount > 0, currentStep()). The direction logic of scrolling stays exactly as it is: any positive amount goes up, and zero or negative goes down. I update its comment to say a step is used rather than one unit. The header comment at the top of the class gains a sentence on the three step sizes, because it describes what the buttons and scrolling do.

The clamp matters more now. With a step of one, the only way below 1 was a decrement from 1. With a step of 10 or 64, larger undershoots are routine. Math.max(1, count) already covers that, so a big decrement from a small count lands on 1 rather than a negative number. I keep the clamp in the overload and rewrite the Javadoc so it describes the stepped case with a concrete example.

Two examples show the difference. With the field at 1, a Shift-click on plus currently gives 2; under the new lines it gives 1 + 10 = 11. With the field at 4, a Shift-click on minus currently gives 3; now it computes 4 - 10 = -6 and writes back 1. A Control-held scroll upward from 1 gives 65 instead of 2. A plain click or scroll with no modifier still gives exactly the old results, for example 3 to 4 or 1 to 1 on minus.

There is still no upper bound. An int could in principle overflow after tens of millions of Control steps, but that is the same theoretical limit the single step already had. Adding a cap would change what confirm sends for large counts, and the task does not ask for that. The confirm lambda is untouched: it still parses the field and sends one packet per unit.

A test should pin down a few behaviours. modifyValue(true) and modifyValue(false) still move by exactly one. modifyValue(false, 10) from 4 yields "1". modifyValue(true, 64) from 1 yields "65". Where key state can be simulated, currentStep should return 64 when both modifiers are down, 10 with Shift alone, and 1 with neither. The button and scroll paths should then be checked to see that they pass that step through.

The change stays entirely within this screen. No packet, recipe lookup or network format is involved. The text the field holds is always a number that modifyValue and confirm can parse, just as today, because every write in modifyValue still goes through the clamped String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * A settlement crafting dialog: the player picks how many of the menu's item to order, then
  * confirms. The count lives only as text in one field. The plus and minus buttons and mouse
- * scrolling all go through modifyValue, which keeps it at 1 or more. Confirm looks up the client
+ * scrolling all go through modifyValue, which keeps it at 1 or more. Each of them moves the count
+ * by 1, by 10 while Shift is held, or by 64 while Control is held. Confirm looks up the client
  * settlement's recipe for the stack's item, sends one CreateTaskPacket per unit to the server,
  * then closes the screen.
  */
@@ -28,6 +29,16 @@
 public class CraftScreen extends class_465<CraftMenu> {
 
     private static final class_2960 BG_TEXTURE = new class_2960("minesettlements", "textures/gui/crafting_menu_da.png");
+
+    /**
+     * Step used by the buttons and scrolling while Shift is held.
+     */
+    private static final int SHIFT_STEP = 10;
+
+    /**
+     * Step used by the buttons and scrolling while Control is held, one full stack.
+     */
+    private static final int CONTROL_STEP = 64;
 
     /**
      * Full size of the background texture sheet, passed both to the background draw and to the two
@@ -140,7 +151,7 @@
                         textureWidth,
                         textureHeight,
                         class_2561.method_43470("+"),
-                        button -> modifyValue(true));
+                        button -> modifyValue(true, currentStep()));
         TextTextureButton subtract =
                 new TextTextureButton(
                         field_2776 + 30,
@@ -154,7 +165,7 @@
                         textureWidth,
                         textureHeight,
                         class_2561.method_43470("-"),
-                        button -> modifyValue(false));
+                        button -> modifyValue(false, currentStep()));
         method_37063(add);
         method_37063(subtract);
     }
@@ -166,24 +177,48 @@
     }
 
     /**
-     * The new value is clamped at 1, so a decrement from 1 gives 0 and is written back as 1, while
-     * increments have no upper bound.
+     * Moves the count by one. The new value is clamped at 1, so a decrement from 1 gives 0 and is
+     * written back as 1, while increments have no upper bound.
      */
     public void modifyValue(boolean add) {
+        modifyValue(add, 1);
+    }
+
+    /**
+     * Moves the count by the given step. As with single steps the result is clamped at 1, so
+     * subtracting 10 from 4 gives -6 and is written back as 1, while increments have no upper
+     * bound.
+     */
+    public void modifyValue(boolean add, int step) {
         int count = Integer.parseInt(textFieldWidget.method_1882());
         if (add) {
-            count++;
+            count += step;
         } else {
-            count--;
+            count -= step;
         }
         textFieldWidget.method_1852(String.valueOf(Math.max(1, count)));
     }
 
+    /**
+     * Step for the plus and minus buttons and for scrolling, read from the modifier keys at the
+     * moment of the click or scroll. Control takes precedence when both keys are held.
+     */
+    private static int currentStep() {
+        if (method_25441()) {
+            return CONTROL_STEP;
+        }
+        if (method_25442()) {
+            return SHIFT_STEP;
+        }
+        return 1;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Any positive scroll amount adds one and any zero or negative amount subtracts one.
-        // Returning true marks the scroll as handled.
-        modifyValue(amount > 0);
+        // Any positive scroll amount adds one step and any zero or negative amount subtracts one,
+        // with the step taken from the held modifier keys. Returning true marks the scroll as
+        // handled.
+        modifyValue(amount > 0, currentStep());
         return true;
     }
 
